CustomNextVisit is harder to read than its job requires. Some of its properties are needed only while a single function runs, and two looked-up date texts are never used at all. The views are declared as late-initialised although construction always sets them, every text lookup repeats a full package path, and isValid tests the mandatory flag twice. Please simplify the class so that its remaining state is state it really keeps between calls, and the repetition is gone. The public functions, displayed texts, date handling, validation results and request contents must all stay as they are.

The class holds two kinds of property that look alike. Some carry information from one call to a later one, such as calendar, which pickNextVisitDate creates and onDateSet fills in. Others are set and consumed within one function and never needed again. Both kinds are declared as private lateinit var, so a reader has to search the class to find out which values matter later.

The clearest case is the group of looked-up strings. proceedFurther assigns strHintRemark and strErrorRemark and passes them to cetRemarkNextVisit a few lines further on. It also assigns strHintDate and strErrorDate, and nothing reads those two. A maintainer who sees strErrorDate could reasonably assume that a missing date produces that message somewhere, which it does not. I want the two remark texts passed straight to the calls that need them, and the two date texts gone.

Dropping the date texts also drops two calls to AppLanguage.getLangValue. That function is probably a plain lookup with no side effect, since its result is used everywhere here as a display text, but a quick look at it is worthwhile before merging. The order of the remaining lookups relative to the adapter setup changes slightly too, and the same assumption makes that harmless.

The three headings follow the same pattern. tvEmployeeSelectionNextVisit, tvDeliveryDateHeading and tvNextVisitHeading are found, given a text once, and then left alone. They can be found and filled in a single statement each, with TextView as the explicit type argument of findViewById. A heading absent from the layout would still fail during construction, just as it does today, because the text cannot be set on a null view.

The six views that are used later do deserve properties, but not lateinit ones. They are assigned while the object is being constructed, only through a separate initializeViews function. Kotlin does not accept a val assigned in a member function, which is why they are mutable now. If the lookups sit directly in the init block, the compiler can verify that each one is assigned exactly once, and the properties can become val. I considered by lazy instead, but it would postpone a missing-view failure to the first use and add a delegate per view for no gain.

Joining that function to init also makes the inflation step shorter. LayoutInflater.from(context) obtains the same layout inflater service as the cast getSystemService call, so the intermediate variable is unnecessary. The inflate arguments stay the same, including attachToRoot as true, so v is still this LinearLayout and the existing lookups on v keep working as written.

The text lookups spell out the whole package path to EnumLanKeyValue each time, even though AppLanguage itself is already imported. Importing the nested type reduces each argument to the part that differs, for example EnumLanKeyValue.KEY_VISIT_WITH.key. I thought about a private helper that takes a key and returns the text, but after the import a lookup is short enough, and a helper would only add one more name to follow. The keys themselves do not change, so every label shows the same text.

populateEmployeeList has one caller, proceedFurther, and its three statements explain themselves. The comment about creating the adapter outside init currently sits above the call, away from the statement it describes. With the statements in place, the comment sits directly above the creation of the adapter. adapterEmployeesWriteTo must remain a lateinit property, because it cannot be built until activity is known. The adapter still receives the same employeesNextVisitWith instance, so a repeated attach keeps the current selection.

I do not want to fold proceedFurther itself into attachActivity. It reads the stored activity and dataBase, and setDatabase also writes dataBase, so folding it in and using the parameters would leave that field with writers and no reader. What to do about setDatabase is a separate question from this cleanup, and the function boundary is harmless. A short comment on what a second attach does is more useful there.

For the picker, datePickerDialog is needed only while pickNextVisitDate configures and shows it, so it becomes a local val. calendar is different. It would be tempting to create a fresh one in onDateSet and drop the property, but the present calendar takes its time of day from the tap on the date row. If the DEFAULT format includes a time, a fresh calendar could produce a different string. Keeping the property avoids that question, and its comment needs to stop mentioning the dialog.

The three separate calendar.set calls can become the single set(year, month, day) overload, which writes the same three fields and leaves the time fields alone. If the user picks 5 March 2025, onDateSet receives 2025, 2 and 5. Today these go one by one into YEAR, MONTH and DAY_OF_MONTH. Afterwards calendar.set(2025, 2, 5) stores the same values, with the month still zero-based, and the formatted dateInString is identical.

isValid uses a when over isMandatory whose false branch returns !isMandatory, which in that branch can only be true. The expression !isMandatory || validate() says the same thing directly. With isMandatory false, both forms return true without calling validate. With isMandatory true, both return whatever validate returns, which is true at present. I keep validate as the place for a real check, because replacing the whole function with true would hide what the mandatory flag is for.

In getRequest, the local variable repeats the long type name on every line, which hides the four fields being filled. A local called request reads better. An apply block looks like the natural Kotlin choice, but the request has its own employeesNextVisitWith, so inside the block the argument of addAll would refer to the request's list rather than the view's. With one selected employee, that would add an empty list to itself and lose the employee. A plain short name has no such trap, and the fallback to 0 for an unparsable date stays.

The check-out screen's binding holds this view as includeNextVisit, so the class name, the constructors and the public functions all have to stay put, and they do. A test should pin the behaviour that the rearrangement could disturb: the three headings after construction, the remark hint after attachActivity, and isValid for both flag values. It should also pick a date and select two employees, then check that getRequest returns both of them with the matching date, and that without a picked date nextVisitDate is still whatever it is now.

@@ -29,6 +29,7 @@
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.Interface.ValidationHandler
 import com.dratatec.optreporting.app.language.AppLanguage
+import com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue
 import com.dratatec.optreporting.app.others.AppEnums
 import com.dratatec.optreporting.app.persistence.model.JuniorSeniorMaster
 import com.dratatec.optreporting.app.view.activity.EmployeeSelectionListActivity
@@ -51,12 +52,15 @@
 
     constructor(context: Context) : this(context, null)
 
-    private lateinit var rvEmployeesNextVisit: RecyclerView
-    private lateinit var spinnerPriorityNextVisit: SelectPrioritySpinnerView
-    private lateinit var llNextVisitDate: LinearLayout
-    private lateinit var tvNextVisitDate: TextView
-    private lateinit var ivEditEmployeesNextVisit: ImageView
-    private lateinit var cetRemarkNextVisit: CustomEditTextValidator
+    /**
+     * The views are looked up once in init, so they are available before attachActivity runs.
+     */
+    private val rvEmployeesNextVisit: RecyclerView
+    private val spinnerPriorityNextVisit: SelectPrioritySpinnerView
+    private val llNextVisitDate: LinearLayout
+    private val tvNextVisitDate: TextView
+    private val ivEditEmployeesNextVisit: ImageView
+    private val cetRemarkNextVisit: CustomEditTextValidator
     private lateinit var adapterEmployeesWriteTo: EmployeeListSelectedAdapter
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
@@ -65,18 +69,11 @@
     private val employeesNextVisitWith: ArrayList<JuniorSeniorMaster> = ArrayList()
     private lateinit var dataBase: DataBaseUtil
     private lateinit var activity: FragmentActivity
-    private lateinit var strHintRemark: String
-    private lateinit var strErrorRemark: String
-    private lateinit var tvEmployeeSelectionNextVisit: TextView
-    private lateinit var tvDeliveryDateHeading: TextView
-    private lateinit var tvNextVisitHeading: TextView
-
-
-    /**
-     * A new dialog and calendar are made on each tap of the date row, and onDateSet writes into
-     * this calendar, so the picker must have been opened first.
-     */
-    private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * A new calendar is made on each tap of the date row, and onDateSet writes into it, so the
+     * picker must have been opened first.
+     */
     private lateinit var calendar: Calendar
 
     /**
@@ -84,38 +81,27 @@
      * setNextVisitDate changes only the shown text, so getRequest still parses this value.
      */
     private var dateInString: String = ""
-    private lateinit var strHintDate: String
-    private lateinit var strErrorDate: String
 
     /**
      * Read once when the view is constructed, so a later language change does not update it.
      */
-    private val defaultErrorMsg = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_THIS_EMPTY_ERROR.key)
+    private val defaultErrorMsg = AppLanguage.getLangValue(EnumLanKeyValue.KEY_THIS_EMPTY_ERROR.key)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, the layout's children are added to this LinearLayout, and v is
         // this view itself.
-        val v = inflater.inflate(R.layout.layout_next_visit, this, true)
-        initializeViews(v)
-    }
-
-    private fun initializeViews(v: View) {
+        val v: View = LayoutInflater.from(context).inflate(R.layout.layout_next_visit, this, true)
         ivEditEmployeesNextVisit = v.findViewById(R.id.ivEditEmployeesNextVisit)
         tvNextVisitDate = v.findViewById(R.id.tvNextVisitDate)
         llNextVisitDate = v.findViewById(R.id.llNextVisitDate)
         rvEmployeesNextVisit = v.findViewById(R.id.rvEmployeesNextVisit)
         spinnerPriorityNextVisit = v.findViewById(com.ocaad.crm.R.id.spinnerPriorityNextVisit)
         cetRemarkNextVisit = v.findViewById(R.id.cetRemarkNextVisit)
-        tvEmployeeSelectionNextVisit = v.findViewById(R.id.tvEmployeeSelectionNextVisit)
-        tvEmployeeSelectionNextVisit.text = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_VISIT_WITH.key)
-        tvDeliveryDateHeading = v.findViewById(R.id.tvDeliveryDateHeading)
-        tvDeliveryDateHeading.text = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_NEXT_VISIT_DATE.key)
-        tvNextVisitHeading = v.findViewById(R.id.tvNextVisitHeading)
-        tvNextVisitHeading.text = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_NEXT_VISIT_WITH_DETAIL.key)
-
+        v.findViewById<TextView>(R.id.tvEmployeeSelectionNextVisit).text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_VISIT_WITH.key)
+        v.findViewById<TextView>(R.id.tvDeliveryDateHeading).text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_NEXT_VISIT_DATE.key)
+        v.findViewById<TextView>(R.id.tvNextVisitHeading).text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_NEXT_VISIT_WITH_DETAIL.key)
     }
 
     /**
@@ -130,16 +116,18 @@
         proceedFurther()
     }
 
+    /**
+     * Runs on every attachActivity call. A second call replaces the adapter and the click
+     * handlers, but the selected employees stay because the list instance is the same.
+     */
     private fun proceedFurther() {
-        strHintDate = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_DATE.key)
-        strHintRemark = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_WRITE_REMARK.key)
-        strErrorDate = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_DATE_EMPTY_ERROR.key)
-        strErrorRemark = AppLanguage.getLangValue(com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_REMARK_EMPTY_ERROR.key)
         // The adapter is created here rather than in init because it needs the activity.
-        populateEmployeeList()
+        adapterEmployeesWriteTo = EmployeeListSelectedAdapter(activity, employeesNextVisitWith)
+        rvEmployeesNextVisit.isNestedScrollingEnabled = false
+        rvEmployeesNextVisit.adapter = adapterEmployeesWriteTo
         spinnerPriorityNextVisit.attachActivity(activity, dataBase, false)
-        cetRemarkNextVisit.setHint(strHintRemark)
-        cetRemarkNextVisit.setErrorMessage(strErrorRemark)
+        cetRemarkNextVisit.setHint(AppLanguage.getLangValue(EnumLanKeyValue.KEY_WRITE_REMARK.key))
+        cetRemarkNextVisit.setErrorMessage(AppLanguage.getLangValue(EnumLanKeyValue.KEY_REMARK_EMPTY_ERROR.key))
         // The result goes to the activity's onActivityResult under
         // REQUEST_EMPLOYEE_SELECTED_NEXT_VISIT_WITH, and the host forwards it to
         // handleEmployeesSelectionSucess.
@@ -150,7 +138,7 @@
 
     private fun pickNextVisitDate() {
         calendar = Calendar.getInstance()
-        datePickerDialog = DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
+        val datePickerDialog = DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
@@ -164,17 +152,9 @@
      * passes month 2.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(year, month, day)
         dateInString = DateUtil().getFormattedDate(DateUtil.dateFormattingType.DEFAULT, calendar)
         tvNextVisitDate.text = dateInString
-    }
-
-    private fun populateEmployeeList() {
-        adapterEmployeesWriteTo = EmployeeListSelectedAdapter(activity, employeesNextVisitWith)
-        rvEmployeesNextVisit.isNestedScrollingEnabled = false
-        rvEmployeesNextVisit.adapter = adapterEmployeesWriteTo
     }
 
     fun setDatabase(dataBase: DataBaseUtil) {
@@ -199,10 +179,7 @@
      * A mandatory section is decided by validate(). A section that is not mandatory passes.
      */
     override fun isValid(): Boolean {
-        return when (isMandatory) {
-            true -> validate()
-            false -> !isMandatory
-        }
+        return !isMandatory || validate()
     }
 
     /**
@@ -258,16 +235,16 @@
         return spinnerPriorityNextVisit.getSelectedType() ?: ""
     }
     fun getRequest(): Requests.RequestClientCheckInOutNextVisitWith{
-        val requestClientCheckInOutNextVisitWith = Requests.RequestClientCheckInOutNextVisitWith()
+        val request = Requests.RequestClientCheckInOutNextVisitWith()
         // Copies the current entries into the request's own list, so later changes to the
         // selection do not change which employees the request holds.
-        requestClientCheckInOutNextVisitWith.employeesNextVisitWith.addAll(employeesNextVisitWith)
+        request.employeesNextVisitWith.addAll(employeesNextVisitWith)
         // The date is parsed from dateInString with the same DEFAULT format used to write it; no
         // date picked gives 0, as for the other date fields.
-        requestClientCheckInOutNextVisitWith.nextVisitDate = runCatching { DateUtil().getMillisFromString(dateInString, DateUtil.dateFormattingType.DEFAULT) }.getOrDefault(0)
-        requestClientCheckInOutNextVisitWith.priority = getPriority()
-        requestClientCheckInOutNextVisitWith.remark = getRemarkText()
-        return requestClientCheckInOutNextVisitWith
+        request.nextVisitDate = runCatching { DateUtil().getMillisFromString(dateInString, DateUtil.dateFormattingType.DEFAULT) }.getOrDefault(0)
+        request.priority = getPriority()
+        request.remark = getRemarkText()
+        return request
     }
 
 
